Tapping any tile in the home grid immediately opens its calculator screen, so there is no way to check what a tile is without leaving the menu. A long press on a tile should show its caption and stay on the menu.

At the end of onCreate the grid gets only an item-click listener. That listener routes every tap to a target screen. No long-click listener is attached. So a long press on a cell is probably treated like an ordinary tap when the finger lifts, and it opens the tile. The small cells may also cut off the captions. As a result, the only way to learn what a tile does is to open it and come back.

I want a long press to show the tile's caption as a toast, consume the gesture and start nothing. I will take the caption from the adapter's row, not from the texts field. The rows are probably the maps built in onCreate, each holding its caption under the "itemText" key. Reading through parent.getItemAtPosition(pos) means the caption shown is always the one bound to that cell. The field comment on texts says the listener never reads that array, and this approach leaves that comment true. I keep the new behaviour in its own named inner class beside ItemClickListener, in the same style, instead of an anonymous class. The switch over drawable IDs stays untouched.

Returning true from onItemLongClick marks the long press as handled. The grid then does not follow it with a click, so no target activity starts and this activity's intent is not re-sent. I guard against a row whose caption is null and show nothing in that case, though all 38 rows should carry one. The exit tile gets the same treatment, so a long press on it shows its caption and does not close the app. I use LENGTH_LONG so a longer caption stays readable.

For example, a long press on position 0 now shows the first cell's caption and the menu stays in front. Before, the same press would probably have opened App_SH_Ribua. A plain tap on position 0 still goes through ItemClickListener as before. A test should build the activity, perform a long click at position 0, and assert two things. The latest toast text should equal texts[0], and no next activity should have been started. A tap at the same position should still start App_SH_Ribua.

@@ -184,6 +184,8 @@
 			  // Attached last, after images is fully built, because every click indexes that
 			  // array.
 			  gridview.setOnItemClickListener(new ItemClickListener());
+			  // A long press only previews the tile's caption and never opens its screen.
+			  gridview.setOnItemLongClickListener(new ItemLongClickListener());
 
 		 }
 		  
@@ -508,5 +510,22 @@
 	}
 	}
 
+	/**
+	 * Shows the caption of the long-pressed tile, read from the adapter row bound to that cell,
+	 * and consumes the gesture so no click follows and no screen is opened.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
+			long id) {
+		Object caption = ((HashMap<?, ?>) parent.getItemAtPosition(pos)).get("itemText");
+		if (caption != null) {
+			Toast.makeText(CopyOfGvActivity.this, caption.toString(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+	}
+
 	
 }
